The main mod class, which Forge also constructs on a dedicated server, contains the client-only setup: the smashing table screen binding and all the block render layers. It also registers that handler on the mod bus regardless of side. Meanwhile the nested client subscriber, which is meant for this work, sits empty and carries no side restriction. Client classes should never be referenced from the class a server loads, because that makes server startup depend on those references never being resolved. The client setup should run only on a physical client and behave exactly as it does today there.

The constructor does two kinds of wiring. It registers the common config and the deferred registers, and then it attaches two lifecycle listeners to the mod bus with addListener: this::clientSetup and this::commonSetup. Forge constructs this class on both physical sides, because it is the @Mod entry point, so both method references are created and both listeners are attached on a dedicated server as well as on a client.

clientSetup is a private instance method of this same class. Inside an enqueueWork lambda it calls MenuScreens.m_96206_ with a nested lambda that constructs a SmashingTableScreen, and it then makes a long run of ItemBlockRenderTypes.setRenderLayer calls with RenderType.m_110463_ and RenderType.m_110466_. MenuScreens, ItemBlockRenderTypes, RenderType and the screen class belong to the client distribution. On a dedicated server those classes either do not exist or are refused by Forge's side checks.

Today nothing crashes only because FMLClientSetupEvent never fires on a server, so the method body is never executed there. That safety is accidental. The bytecode of GoeciaMod and its synthetic lambda methods still refers to those client types, and whether they get resolved depends on verifier and class-loading behaviour rather than on anything the mod controls. The method reference this::clientSetup also has to be resolved on the server in order to be registered. Forge's rule for this situation is that client-only code goes into a class that the server never loads. The current layout breaks that rule.

The file already has a place for this work. ClientModEvents is a nested static class annotated @Mod.EventBusSubscriber with bus = MOD, and its onClientSetup handler takes FMLClientSetupEvent. Its javadoc even describes it as the spot for client-only setup, but its body is just a placeholder comment. Its annotation also has no value, so Forge subscribes it on both sides. Being a nested class, it compiles to its own class file. If it is marked client-only, Forge's automatic subscriber reads the dist from the annotation data and never loads the class on a server at all.

So the fix is to move the body of clientSetup into onClientSetup and restrict the subscriber with value = Dist.CLIENT. Then drop the private clientSetup method and its addListener call from the constructor. Afterwards the outer class's bytecode refers to no client type, and the client type references live only in GoeciaMod$ClientModEvents, which a dedicated server never touches.

I considered keeping clientSetup where it is and guarding the call with a side check such as FMLEnvironment.dist. That only guards execution. It still leaves the client references inside the common class and the method reference being built on the server, which is exactly the fragile part. I also considered a separate top-level client class. That would work just as well, but the nested subscriber already exists, already listens to the right event, and is explicitly documented as the home for this code. Using it keeps the change inside this one class and leaves no empty handler behind.

Keeping the annotation on bus = MOD matters, because FMLClientSetupEvent is a mod-bus lifecycle event. Put on the game bus, the handler would silently never fire. The handler must stay public static, since the annotation-driven subscriber registers static methods of the class. onClientSetup already has that shape.

The moved body keeps event.enqueueWork around everything. The screen factory table in MenuScreens and the render-layer map in ItemBlockRenderTypes are plain shared state, and the setup events run on parallel worker threads, so registering directly from the handler could race with other mods. The moved code keeps every comment, the order of the calls and each block-to-render-type pairing. On a client the outcome is identical to today: SMASHING_TABLE_MENU is bound to a factory that builds SmashingTableScreen from the menu, inventory and title, the thirty block entries get the m_110463_ render type, and the four glass and pane blocks get m_110466_.

Take a client launch as an example. Today the mod bus has two handlers for FMLClientSetupEvent: clientSetup, which enqueues the real work, and ClientModEvents.onClientSetup, which does nothing. With the new code there is exactly one, ClientModEvents.onClientSetup, and it enqueues the same work. The 34 setRenderLayer calls and the single screen registration therefore each still happen exactly once. Nothing is registered twice, which would matter for MenuScreens, because it complains about duplicate registrations for one menu type.

Now a dedicated server launch. Today GoeciaMod is constructed, this::clientSetup is created and attached, and the class carries references to MenuScreens, ItemBlockRenderTypes, RenderType and SmashingTableScreen that merely never get executed. With the new code the constructor attaches only this::commonSetup. ClientModEvents is skipped by the automatic subscriber because its dist is CLIENT, and no client type is reachable from any class the server loads.

The new code needs net.minecraftforge.api.distmarker.Dist for the annotation value. Dist comes from Forge, which the file already depends on, so one import covers it. The client imports at the top can stay. Imports are a compile-time convenience and produce no references in the outer class's bytecode, and the nested class still needs them.

Several comments become false and need fixing. The file header says clientSetup binds the screen and render layers, so it should now name the client-only subscriber instead. The comment above the addListener calls explains that clientSetup receives only the client event. It should now describe only commonSetup and say where client setup went. The javadoc on ClientModEvents described a hypothetical second handler listening alongside clientSetup, and it should now describe what the handler actually does and why the class is client-only. The javadoc of the old clientSetup, which explained the enqueueWork reasoning, moves into the handler's documentation so the reason is not lost.

Nothing outside the client setup moves. commonSetup, its enqueued flower pot, spawn placement, TerraBlender and brewing registrations, MOD_ID and LOGGER all stay exactly as they are. Other classes use MOD_ID and LOGGER from logging helpers, event subscribers, data generation and networking, and none of them refer to clientSetup, which was private anyway.

A test here is mostly a launch check. Start a dedicated server with the mod and confirm it reaches world load with no dist-related class loading errors. Then start a client and confirm that opening the smashing table shows SmashingTableScreen, that the bars, leaves, saplings, flowers and plushies render cut out as before, and that the four glass blocks still render translucent. A lighter automated check could assert that GoeciaMod's declared methods no longer include one taking FMLClientSetupEvent, and that the ClientModEvents annotation carries Dist.CLIENT, which pins down the separation itself.

@@ -3,9 +3,11 @@
  * registers the common config, hands the mod event bus to each registry class, initializes
  * GeckoLib and subscribes the listeners. Work that needs registered objects waits for the
  * lifecycle events. commonSetup starts networking and then, on the main thread, adds potted
- * plants, spawn rules, TerraBlender regions and brewing recipes. clientSetup binds the smashing
- * table screen and block render layers. Registry entries are only resolved with get() inside those
- * handlers, after the constructor's registrations have run.
+ * plants, spawn rules, TerraBlender regions and brewing recipes. ClientModEvents.onClientSetup,
+ * which Forge subscribes only on a physical client, binds the smashing table screen and block
+ * render layers, so no client-only code lives in the class a dedicated server constructs.
+ * Registry entries are only resolved with get() inside those handlers, after the constructor's
+ * registrations have run.
  */
 package com.Welmetro.goeciamod;
 
@@ -45,6 +47,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -108,67 +111,10 @@
         // from the class registration above.
         MinecraftForge.EVENT_BUS.register(this);
 
-        // addListener infers the event type from the method parameter, so clientSetup receives
-        // only FMLClientSetupEvent, which fires only on a client, and commonSetup fires on both
-        // client and dedicated server.
-        modEventBus.addListener(this::clientSetup);
+        // addListener infers the event type from the method parameter, so commonSetup receives
+        // FMLCommonSetupEvent, which fires on both client and dedicated server. Client setup is
+        // not added here: it lives in ClientModEvents, which Forge subscribes only on a client.
         modEventBus.addListener(this::commonSetup);
-    }
-
-    /**
-     * Runs its body through enqueueWork so that the screen factory table and render-layer map are
-     * changed on the main thread rather than the parallel setup thread.
-     */
-    private void clientSetup(FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-            // Binds the smashing table menu type to a screen factory, so when the server opens
-            // that menu the client builds a SmashingTableScreen from the menu, player inventory
-            // and title.
-            MenuScreens.m_96206_(
-                    ModMenuTypes.SMASHING_TABLE_MENU.get(),
-                    (menu, inventory, title) -> new SmashingTableScreen(menu, inventory, title)
-            );
-
-            // Every block listed here is mapped to a render type other than the default solid
-            // layer; a new block needing the same layer must be added to this list or it will
-            // render as solid.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAD_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SILVER_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TIN_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BRONZE_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MERCURY_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FLOWERING_LEAVES.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MAGICAL_LEAVES.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DUSKWOOD_LEAVES.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MAGICAL_SAPLING.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DUSKWOOD_SAPLING.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPLE_FIRE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPLE_CAMPFIRE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPLE_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPLE_WALL_TORCH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPLE_LANTERN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ASHWORT.get(), RenderType.m_110463_());  // Use get() here to retrieve the block
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_ASHWORT.get(), RenderType.m_110463_());  // Same for the potted version
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.UMBRAL_BLOOM.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_UMBRAL_BLOOM.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.YELLOWCRYPH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_YELLOWCRYPH.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GREEN_MUSHROOM.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_GREEN_MUSHROOM.get(), RenderType.m_110463_());
-            // The four glass blocks use the render type from RenderType.m_110466_, unlike the
-            // other blocks, which all share the one from RenderType.m_110463_.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FLOWER_GLASS.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FLOWER_GLASS_PANE.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MOSAIC_GLASS.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MOSAIC_GLASS_PANE.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ESTEMZ_PLUSHIE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GAMERRD_PLUSHIE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SURYAMAEL_PLUSHIE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CRUX.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CELTIC_CRUZ.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MEDIUM_CELTIC_CRUZ.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LARGE_CELTIC_CRUZ.get(), RenderType.m_110463_());
-        });
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -222,17 +168,66 @@
         });
     }
 
-    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
 
         /**
-         * This handler listens to the same FMLClientSetupEvent as clientSetup, so client-only
-         * setup added here runs in that phase and, like clientSetup, would need event.enqueueWork
-         * for anything touching shared client state.
+         * Holds all client-only setup. The class is subscribed only on a physical client, so a
+         * dedicated server never loads it or the client classes it refers to. The body runs
+         * through enqueueWork so that the screen factory table and render-layer map are changed
+         * on the main thread rather than the parallel setup thread.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // Código para configuração do lado cliente (se necessário)
+            event.enqueueWork(() -> {
+                // Binds the smashing table menu type to a screen factory, so when the server opens
+                // that menu the client builds a SmashingTableScreen from the menu, player inventory
+                // and title.
+                MenuScreens.m_96206_(
+                        ModMenuTypes.SMASHING_TABLE_MENU.get(),
+                        (menu, inventory, title) -> new SmashingTableScreen(menu, inventory, title)
+                );
+
+                // Every block listed here is mapped to a render type other than the default solid
+                // layer; a new block needing the same layer must be added to this list or it will
+                // render as solid.
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEAD_BARS.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.SILVER_BARS.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.TIN_BARS.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.BRONZE_BARS.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.MERCURY_BARS.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.FLOWERING_LEAVES.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.MAGICAL_LEAVES.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.DUSKWOOD_LEAVES.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.MAGICAL_SAPLING.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.DUSKWOOD_SAPLING.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPLE_FIRE.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPLE_CAMPFIRE.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPLE_TORCH.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPLE_WALL_TORCH.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.PURPLE_LANTERN.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.ASHWORT.get(), RenderType.m_110463_());  // Use get() here to retrieve the block
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_ASHWORT.get(), RenderType.m_110463_());  // Same for the potted version
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.UMBRAL_BLOOM.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_UMBRAL_BLOOM.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.YELLOWCRYPH.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_YELLOWCRYPH.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.GREEN_MUSHROOM.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_GREEN_MUSHROOM.get(), RenderType.m_110463_());
+                // The four glass blocks use the render type from RenderType.m_110466_, unlike the
+                // other blocks, which all share the one from RenderType.m_110463_.
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.FLOWER_GLASS.get(), RenderType.m_110466_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.FLOWER_GLASS_PANE.get(), RenderType.m_110466_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.MOSAIC_GLASS.get(), RenderType.m_110466_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.MOSAIC_GLASS_PANE.get(), RenderType.m_110466_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.ESTEMZ_PLUSHIE.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.GAMERRD_PLUSHIE.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.SURYAMAEL_PLUSHIE.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.CRUX.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.CELTIC_CRUZ.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.MEDIUM_CELTIC_CRUZ.get(), RenderType.m_110463_());
+                ItemBlockRenderTypes.setRenderLayer(ModBlocks.LARGE_CELTIC_CRUZ.get(), RenderType.m_110463_());
+            });
         }
     }
 }
